Every time a part finishes uploading, the uploader reads that whole part from disk a second time to compute its MD5. The same bytes were already read moments earlier to send them segment by segment. For a full 5 MB part this doubles the disk reads on the busiest path of an upload, and it delays the end-of-part message while the phone reads the part again.

The part digest should be built from the bytes as they are read for sending, so that a part is read from disk only once. When an upload resumes partway through a part, only the bytes already sent in that part may be read again. What is sent and stored must not change: the same end-of-part message, the same digest list in the .prop file, and the same pause-and-requeue handling on failure.

Today `uploadPart` works out the part index and length, seeks `uploadFile` to `currentUpload.currentSize`, and then loops over 4 KiB segments. For each segment it calls `readBytesFromFile` and sends the bytes. When the loop reaches the last segment of the part without being paused, it creates a fresh MD5 `MessageDigest`. It seeks back by `plen` from the current file pointer and calls `calcMd5FromFile(uploadFile, plen)`, which reads the whole part again in 4 KiB reads. Only after that does it build and send the `-1` end-of-part request. So every byte of every completed part passes through the disk twice, and the second pass stands between the last data segment and the end-of-part marker.

Some numbers make the cost plain. Take a file of 7,000,000 bytes. Part 0 is a full 5,242,880-byte part: it is read once for sending and once more for the digest, 10,485,760 bytes in all. Part 1 has `plen` 1,757,120, so it costs 3,514,240 bytes of reads. If the upload resumes inside part 1 at a `currentSize` of 6,000,000, the loop reads the remaining 1,000,000 bytes and the digest pass reads all 1,757,120, which is 2,757,120 bytes. The bytes already in hand for sending are thrown away, and the same bytes are then fetched again.

The fix is to feed the digest from the bytes the loop already reads. I move the `MessageDigest.getInstance("mD5")` call to the top of `uploadPart`, before the seek, so every call starts with a fresh digest. Inside the loop, right after `readBytesFromFile` returns a non-null array and before the bytes go into the request, I call `digest.update(bytes)`. When the loop finishes the part unpaused, the digest already covers every byte of the part that was read in this call.

Resuming is the one case where the loop does not start at the first byte of the part. `currentPartId` is `currentSize / partSize`, so the part starts at `currentPartId * partSize`. When `currentSize` is greater than that start, I first seek to the part start and call `calcMd5FromFile` for `currentSize - partStart` bytes. After that I seek to `currentSize` as before. In the 6,000,000 example this feeds 757,120 bytes from 5,242,880, then the loop reads and digests the other 1,000,000. The total is 1,757,120 bytes, the part read exactly once instead of 2,757,120 bytes. A fresh part, where `currentSize` equals the part start, gets no prefix read at all, and part 0 drops from 10,485,760 to 5,242,880 bytes of reads.

I considered a few other changes. I could keep the end-of-part re-read and only make `calcMd5FromFile` use a larger buffer. That cuts system calls but still reads everything twice. I could also reuse one segment buffer instead of the array `readBytesFromFile` allocates each time. That saves garbage but not I/O, and the double read is clearly the larger cost. Computing the digest incrementally removes the second pass entirely, and it uses only pieces the file already has: the `digest` field, `calcMd5FromFile` for the resume prefix, and the read the loop already does.

The explicit seek to `currentSize` after the prefix read matters. `calcMd5FromFile` stops quietly at end of file or on an `IOException`, so the file pointer may not end up at `currentSize`. Seeking there every time keeps the segment positions exactly as they are today. A short prefix read leaves a digest of fewer bytes. The old end-of-part pass behaved the same way when its read fell short, so the server comparison and `rollBackToLastPart` see the same kind of failure as before.

The `NoSuchAlgorithmException` handling moves with the `getInstance` call. I keep the same report text and the same `addUpload` plus `pauseUpload(currentUpload, false)` pair. `addUpload` sets `paused` because `currentUpload` is the object passed to it, so the segment loop does not run and the end-of-part block, which requires `!paused`, is skipped. Under the old order, a failing `getInstance` came only after all segments were sent, and the code still went on to send `-1` with a missing or stale digest. The new order stops before any segment goes out, which is safer in a case that should never happen on a real device. I also clear `digest` in that branch, skip the prefix read when it is null, and guard the per-segment update, so a null digest cannot throw.

The `IOException` catch in the end-of-part block existed only for `getFilePointer` and the seek back. With no seek back, that block goes away with it. The resume prefix runs inside the existing seek `try`, so an I/O error from its seek reaches the existing handler and the upload is paused and requeued as it is now.

A part can only finish unpaused if every segment from the resume point onwards was read and fed. A failed send calls `rollBackChunk`, then `startUpload` unless `stopped` is set, then `addUpload`. `addUpload` sets `paused`, so the loop stops and the half-built digest is never used. A null read sets `paused` and breaks. A pause from elsewhere also skips the end-of-part block. In each of those cases the next `uploadPart` call creates a new digest and rebuilds the prefix from `currentSize`, which `rollBackChunk` may have moved back. A digest fed with a segment that was later rolled back therefore never survives into a `-1` request.

The recursion still works. After the `-1` send, `digest.digest()` is read before the response is parsed. Only after that can `requestUploadChunk` call `uploadPart` for the next part, which replaces the digest. The outer call never touches the digest again after the recursive call returns.

One behaviour shifts slightly, and for the better. The digest now describes the bytes actually sent, not the bytes on disk after the part was sent. If the file changed in between, the old code could report a digest that did not match the data the server received. Both reads come from the same `RandomAccessFile` on an unchanged file, so normal uploads give identical digests.

Some comments must follow the code. The comment that explained stepping back `plen` to reach the first byte of the part goes away, replaced by a short note at the end-of-part block saying the digest is already complete. I move the remark about case-insensitive algorithm names next to the new `getInstance` call. I add a short comment on the `digest` field and extend the `calcMd5FromFile` Javadoc with its new role. The comment about marking the last segment as unsent while `-1` is in flight still holds: its save and the restore after `digest.digest()` do not change.

Nothing a caller or the server sees changes. The `-1` request, the Base64 MD5 appended to `md5s`, the `.prop` saves and the broadcasts are the same. Only the order and number of disk reads inside one method differ.

A test should upload a file of 7,000,000 bytes and check that the two stored digests equal the MD5 of bytes 0 to 5,242,879 and of bytes 5,242,880 to 6,999,999. It should then set `currentSize` to 6,000,000 and `currentSegCount` to the matching 1,465, resume, and check that the digest for part 1 is unchanged. It should also cover a file whose size is an exact multiple of `partSize`, a one-segment part, and a send failure in the middle of a part followed by a resume, to show that a rolled-back segment is not counted twice.

@@ -54,6 +54,8 @@
 	RandomAccessFile uploadFile;
 	
 	Executor executor;
+	// Digest of the part being sent. It is fed from the same reads that fill the segments, so a
+	// finished part never has to be read from disk a second time.
 	private MessageDigest digest;
 	
 	Thread uploadThread;
@@ -123,7 +125,9 @@
 	
 	/**
 	 * Feeds up to plen bytes from the current file position into digest, in 4 KiB reads. It stops
-	 * quietly at end of file or on an IOException, which leaves a digest of fewer bytes.
+	 * quietly at end of file or on an IOException, which leaves a digest of fewer bytes. uploadPart
+	 * uses it only for the bytes of a part that were sent before a resume. The rest of the part is
+	 * digested as it is read for sending.
 	 */
 	private void calcMd5FromFile(RandomAccessFile uploadFile, int plen) {
 		if (this.uploadFile != null && plen > 0) {
@@ -356,8 +360,33 @@
 				: (plen / segmentSize + 1);
 		Logger.debug("segCount:" + segCount);
 		
-		if (uploadFile != null)
+		// The part digest is built while the segments are read for sending, so the part is not read
+		// again once it is done. A part resumed partway first digests the bytes already sent, from
+		// the first byte of the part up to currentSize. Example: resuming part 1 at 6,000,000
+		// digests the 757,120 bytes from 5,242,880 first.
 		try {
+			// Java looks up MessageDigest algorithm names without regard to case.
+			digest = MessageDigest.getInstance("mD5");
+		} catch (NoSuchAlgorithmException e) {
+			digest = null;
+			ErrorReporter.report("IUploaderOnAIDL [uploadPart] MessageDigest.getInstance() NoSuchAlgorithmException! DeviceId = " + DeviceUtil.getDeviceId(), e);
+			Logger.error(e);
+			try	{
+	    		addUpload(currentUpload);
+	    		pauseUpload(currentUpload, false);
+		    } catch (RemoteException e1) {
+		    	Logger.error(e1);
+		    }
+		}
+		
+		if (uploadFile != null && digest != null)
+		try {
+			int partStart = currentPartId * partSize;
+			if (currentUpload.currentSize > partStart) {
+				uploadFile.seek(partStart);
+				calcMd5FromFile(uploadFile, currentUpload.currentSize - partStart);
+			}
+			// The prefix read may stop early, so the position is always set again here.
 			uploadFile.seek(currentUpload.currentSize);
 		} catch (IOException e) {
 			ErrorReporter.report("IUploaderOnAIDL [uploadPart] IOException! DeviceId = " + DeviceUtil.getDeviceId(), e);
@@ -411,6 +440,11 @@
 				if (bytes == null) {
 					paused = true;
 					break;
+				}
+				
+				// The same bytes go into the part digest and into the request.
+				if (digest != null) {
+					digest.update(bytes);
 				}
 				
 				builder.setData(com.google.protobuf.ByteString.copyFrom(bytes));
@@ -457,38 +491,9 @@
 		
 		if ((currentSegCount == segCount + (currentPartId * partSize / segmentSize)) && !paused) {
 			Logger.debug("uploading -1...");
-			try {
-				// Java looks up MessageDigest algorithm names without regard to case.
-				digest = MessageDigest.getInstance("mD5");
-				Logger.debug("u.md5 before file position: %s", uploadFile.getFilePointer());
-				// After the loop the file pointer sits at the end of the current part, even when
-				// sending resumed partway through it, because it was seeked to currentSize and
-				// read forward. Stepping back plen lands on the first byte of the part, so the
-				// digest always covers the whole part.
-				uploadFile.seek(uploadFile.getFilePointer() - plen);
-				Logger.debug("u.md5 midlle file position: %s", uploadFile.getFilePointer());
-				calcMd5FromFile(uploadFile, plen);
-				Logger.debug("u.md5 after file position: %s", uploadFile.getFilePointer());
-			} catch (NoSuchAlgorithmException e) {
-				ErrorReporter.report("IUploaderOnAIDL [uploadPart] MessageDigest.getInstance() NoSuchAlgorithmException! DeviceId = " + DeviceUtil.getDeviceId(), e);
-				Logger.error(e);
-				try	{
-		    		addUpload(currentUpload);
-		    		pauseUpload(currentUpload, false);
-			    } catch (RemoteException e1) {
-			    	Logger.error(e1);
-			    }
-				
-			} catch (IOException e) {
-				ErrorReporter.report("IUploaderOnAIDL [uploadPart] inputStream.getFilePointer() IOException! DeviceId = " + DeviceUtil.getDeviceId(), e);
-				Logger.error(e);
-				try	{
-		    		addUpload(currentUpload);
-		    		pauseUpload(currentUpload, false);
-			    } catch (RemoteException e1) {
-			    	Logger.error(e1);
-			    }
-			}
+			// The digest already covers the whole part. Bytes sent before a resume were fed before
+			// the loop, and every segment read since then was fed as it was read. Any pause would
+			// have skipped this block.
 			
 			UploadMessage msg;
 			ChunkRequestBuilder builder = ChunkRequest.newBuilder();
